The profile job dialog is meant to refuse a run without a description. The intended rule is that a blank description, including one made only of spaces, leaves the run button disabled. That check already exists, but nothing ever calls it. As a result the button is always enabled and profile jobs can be started with an empty description.

Please make the description required. The run button should start disabled, become enabled as soon as a real description is entered, and become disabled again if the description is cleared. A click that arrives while the description is blank must not start the job.

The dialog builds a description text field, an append checkbox and the macro editor. The run button's click handler masks the panel, reads the description with getText(), and calls executeProfileJob. There is also a private setRunButtonState() method. It trims getValueAsString() and disables runJobButton when the result is empty, and its comment states that rule plainly. No code calls that method, though. Nothing is hooked to the description field, and the constructor never sets an initial state. Whatever the base class does to runJobButton, probably leaving it enabled, is what the user gets.

Here is an example. Today, a dialog opened from DISPanel with `new RunProfileJobDialog(statusPanel, jobPath).show()` and run straight away sends an empty description to the service. A description of three spaces is sent the same way. With the change, the button is disabled when the dialog opens. Typing "nightly check" enables it. Deleting the text, or replacing it with spaces, disables it again, because setRunButtonState() trims before checking the length.

The fix is to call the existing method when it matters, not to write a second check. I attach a FieldListenerAdapter to descriptionText and call setRunButtonState() from two handlers. onValid fires when the field validates, which the field most likely does as the user types. onChange fires when the field loses focus with a changed value. Using both means the state follows typing fairly closely, and a change still gets caught if validation events are not raised in some situation. This needs two new imports: Field, and the adapter from the form event package of the widget library the file already uses.

An alternative the code itself suggests is to skip the listener and validate only inside onClick. That would satisfy the "must not start" part. It would leave the button looking usable, though, and the existing method and its comment are plainly about the button's enabled state. So the listener is the right primary mechanism.

I still add a guard at the top of onClick. The description is read first, before the mask is applied. If it is null or blank after trimming, the handler calls setRunButtonState() and returns without masking. This covers the gap between a keystroke and the field's event, which probably arrives after a short delay. Moving the read ahead of maskPanel also matters because the early return would otherwise leave the dialog masked with no service call on the way to clear it. The value sent to the service is still the untrimmed getText() result, exactly as today.

For the initial state, setRunButtonState() is called once, right after the description field is added. By then runJobButton already exists, since the constructor uses it earlier to register the click listener. If getValueAsString() returns null for a fresh field, the method's existing null check leaves the button untouched. Even then, the click guard still stops a blank run. I keep that null check as it is.

Several things remain as they are. The layout positions, the checkbox defaulting to checked, the profile name being the job name, the empty username, and the callback stay unchanged. The header comment describes the click flow, so it needs a sentence about the description being required. The comment on setRunButtonState() should also say when the method is called. The constructor signature does not change, so DISPanel keeps working. Its users will simply have to type a description before running.

A test should check four things. The run button is disabled right after construction. Setting the description to "nightly check" and firing the field's change enables the button, while "   " keeps it disabled. A click with a blank description neither masks the dialog nor calls executeProfileJob. A click with a real description still sends that exact text, together with the checkbox value and the macros.

@@ -1,7 +1,9 @@
 /*
  * Dialog for starting a profile job with a description, an append-to-report flag and macro values,
- * placed at fixed offsets in an absolute layout. Clicking run masks the dialog and sends all of
- * these to the service. The profile name sent is the job name itself. Completion is handled by the
+ * placed at fixed offsets in an absolute layout. A run needs a non-blank description: the run
+ * button stays disabled until one is entered, and a click with a blank description does nothing.
+ * Otherwise clicking run masks the dialog and sends all of these to the service. The profile name
+ * sent is the job name itself. Completion is handled by the
  * base class's startJobCallback.
  */
 package com.qualabex.solutions.gwt.client.dis;
@@ -13,7 +15,9 @@
 import com.fenvozo.client.widgets.Button;
 import com.fenvozo.client.widgets.event.ButtonListenerAdapter;
 import com.fenvozo.client.widgets.form.Checkbox;
+import com.fenvozo.client.widgets.form.Field;
 import com.fenvozo.client.widgets.form.TextField;
+import com.fenvozo.client.widgets.form.event.FieldListenerAdapter;
 import com.fenvozo.client.widgets.layout.AbsoluteLayout;
 import com.fenvozo.client.widgets.layout.AbsoluteLayoutData;
 
@@ -42,12 +46,19 @@
 
         runJobButton.addListener(new ButtonListenerAdapter() {
             public void onClick(Button button, EventObject e) {
+                // The field reports changes as the user types or leaves it, so a click can still
+                // arrive with a blank description. Refuse it here before masking the dialog.
+                String description = descriptionText.getText();
+                if (description == null || description.trim().length() == 0) {
+                    setRunButtonState();
+                    return;
+                }
+
                 ExtUIUtils.maskPanel(RunProfileJobDialog.this, CONSTANTS.loading());
 
                 // The same jobName is sent both as the job and as the profile name.
                 String profileName = jobName;
                 String username = "";
-                String description = descriptionText.getText();
                 // The checkbox value is read at click time, so the state the user last left it in
                 // is what gets sent.
                 boolean appendLog = appendCheckbox.getValue();
@@ -64,7 +75,19 @@
 
         descriptionText = new TextField();
         descriptionText.setWidth(306);
+        descriptionText.addListener(new FieldListenerAdapter() {
+            public void onValid(Field field) {
+                setRunButtonState();
+            }
+
+            public void onChange(Field field, Object newVal, Object oldVal) {
+                setRunButtonState();
+            }
+        });
         this.add(descriptionText, new AbsoluteLayoutData(75, 11));
+
+        // No description has been entered yet, so the dialog opens with the run button disabled.
+        setRunButtonState();
 
         // Append to report
         appendCheckbox = new Checkbox();
@@ -77,6 +100,7 @@
     }
 
     private void setRunButtonState() {
+        // Called once when the dialog is built and again whenever the description field changes.
         // Trimming means a description made only of spaces counts as empty and disables the run
         // button.
         if (descriptionText.getValueAsString() != null) {
